The letter index bar always shows the same 27 labels, A to Z and "#", no matter what the list beside it contains. In a short customer or contact list, most letters lead nowhere: touching them reports a letter the screen cannot jump to, and the bar gives no hint which initials really exist. Screens should be able to give the bar their own labels, such as only the initials present. Cells should resize to fit, and touches should map onto those labels. Screens that set nothing must keep today's full A to Z and "#" bar unchanged.

Today the bar works entirely from the private static array LETTERS. onDraw divides the view height by LETTERS.length to get the cell size and draws each entry, with the one at index choose painted red. dispatchTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length. It accepts the index only while it is below LETTERS.length, and it passes LETTERS[index] both to the listener and to the floating TextView. Nothing outside the class can influence which labels appear, so every screen using the bar gets all 27, whether or not its data has entries under them.

That is the gap. The contact list, the customer list and the custom screen all wire a listener that presumably scrolls to the first entry for the reported letter. When the data holds only a handful of initials, most of the bar is dead space: the user slides over "Q" or "X", gets the red highlight and the big letter in the dialog, and nothing in the list moves. Showing only the initials that exist would make every cell meaningful. With fewer labels, each cell also gets larger and easier to hit.

My plan is to keep LETTERS as the default and introduce an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent then read the field instead of the constant. A public setLetters method replaces the field's contents. Because the field starts at LETTERS, a screen that never calls the new method sees exactly the arithmetic it sees today: the same 27 cells, the same indices and the same strings reported. That covers all four existing users, which only call setTextView and setOnTouchingLetterChangedListener, or construct the view directly.

Another way would be a constructor argument or an XML attribute. The bar is built from layouts through the two-argument constructor, and once with a null AttributeSet, so an attribute would need a new styleable resource. It also could not follow data that arrives after inflation, which is the whole point here. A setter fits how the class is already configured, through setTextView and the listener setter, and it lets a screen refresh the labels whenever its list reloads.

setLetters copies the array it receives with clone. A caller that reuses and mutates its own array would otherwise change what the bar draws without any invalidate, and could even change the label under a live choose index. Passing null restores LETTERS instead of failing. That gives callers an obvious way back to the default, and it keeps the field non-null, which both onDraw and dispatchTouchEvent depend on. The method also resets choose to -1 and calls invalidate. The old highlighted index may now be out of range or point at a different label. If a finger is still down, the next move will compare against -1 and report the new label once, instead of staying silent because the index happens to match.

An empty array needs checking too, since a screen with no data might pass one. In onDraw the cell size becomes an infinity or NaN, but the loop runs zero times, so nothing is drawn and nothing breaks. In dispatchTouchEvent the index expression multiplies by 0. Even the NaN case from a zero height casts to 0, and 0 fails index < letters.length, so the touch is ignored. The finger-up branch still hides the dialog as before. I will say this in the comment above the index computation. That comment's worked example also has to mention that the 27 refers to the default labels, and its "the index reaches 27" bound becomes "reaches the label count".

Here are two examples with a height of 540. Under the present lines, y = 100 gives 100 / 540 * 27 ≈ 5.0, index 5, "F", and y = 400 gives 400 / 540 * 27 = 20, "U", whatever the list holds. After a screen calls setLetters with "A", "C" and "Z", y = 100 gives 100 / 540 * 3 ≈ 0.56, which truncates to 0 and reports "A". y = 400 gives 400 / 540 * 3 ≈ 2.22, index 2, "Z". Drawing uses a cell of 540 / 3 = 180, so the three labels sit centred at 90, 270 and 450. Without the call, both examples keep giving "F" and "U".

The comments describing the class have to follow. The file header says it draws 27 labels, and the class Javadoc says A to Z and "#". Both become statements about the default, and the Javadoc names setLetters because callers need that name. The field gets a short comment saying it holds the labels currently shown.

A test should pin the default mapping first: without setLetters, a touch at y = 100 on a 540-high bar reports "F". After setLetters with "A", "C" and "Z", the same touch should report "A" and y = 400 should report "Z". A touch below the bottom should report nothing. Mutating the passed array afterwards must not change what is reported, and setLetters(null) must bring "F" back at y = 100. An empty array should make every touch silent, and no exception should be thrown.

@@ -1,5 +1,5 @@
 /*
- * Draws 27 labels in cells of equal height and maps each touch's y to a cell. dispatchTouchEvent
+ * Draws the labels (27 by default) in cells of equal height and maps each touch's y to a cell. dispatchTouchEvent
  * keeps the touched index in choose, which onDraw paints red, and clears it when the finger lifts.
  */
 package com.dravelia.seller.views;
@@ -14,8 +14,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条: A to Z and "#", one above the other. Touching or sliding over a letter reports
- * it once per change and shows it in the TextView set with setTextView until the finger lifts.
+ * 右侧字母索引条: A to Z and "#" by default, or the labels given to setLetters, one above the other.
+ * Touching or sliding over a letter reports it once per change and shows it in the TextView set
+ * with setTextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,11 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently shown, top to bottom; LETTERS until setLetters replaces them.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
@@ -49,36 +55,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels, for example with only the initials a list really contains. Passing
+	 * null restores A to Z and "#". The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// The old index may point past the new labels or at a different one.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float cell = getHeight() / (float) letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			// Shifting the baseline by half of ascent plus descent centres each letter vertically
 			// in its cell.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540, y 100 gives 100 / 540 * 27 = 5, "F". The cast truncates toward
-		// zero, so a touch just above the top still gives 0; below the bottom the index reaches 27
-		// and is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example with the default 27 labels: height 540, y 100 gives 100 / 540 * 27 = 5, "F". The
+		// cast truncates toward zero, so a touch just above the top still gives 0; below the bottom
+		// the index reaches the label count and is ignored. With no labels at all the index stays
+		// 0 and is ignored as well.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
